The CfgReader program test only checks that the file exists afterwards, so nothing pins what the program actually writes. It should be covered as closely as the Settings program: an empty result for a fresh file, and normalised write-back of hand-edited and comment-only files.

Today `cfgReaderProgramCreatesFileAndFolders` runs `CfgReader.main` on a path under missing folders and asserts only `file.isFile()`. That proves the folders and the file get created. It says nothing about the file's contents. The program could leave junk in a fresh file or mangle an existing one and the test would still pass. The Settings program test pins exact contents in both cases, and the config-rules test pins how lines are parsed. The gap is the CfgReader program's own output.

I keep the tests black-box, through `main` and `read(file)`, just like the Settings program test. I do not compare maps here, because `configLinesCommentsKeysAndRoundTrip` already covers map equality after `write()`. What is missing is the on-disk text.

Three cases are worth pinning:
- A fresh file has no entries, so it should read back as "", just as the Settings program leaves an empty file on first run.
- A hand-edited file with "width=300 # set by hand\n" should come back as "WIDTH=300\r\n". That is the same normalisation the Settings program shows. Settings probably writes through CfgReader, so the key is upper-cased, the trailing comment is dropped and the line ends in CRLF. Here the input uses a bare "\n", which also shows that the line ending is rewritten and not just kept.
- A file holding only "# only a comment\n\n" has no entries after parsing, because comment and blank lines are skipped. It should therefore be written back as "".

I avoid inputs with several keys or with a bare key like "flag". The write order of several keys and the written form of a null value are not pinned anywhere. A test on them would fix behaviour nobody has settled.

The existing test keeps its `isFile` check and only gains the empty-content assertion. The two new cases write straight under `Gui.newHome()`, which already exists, as `rules.cfg` shows. So they need no `mkdirs`. No new imports are needed, since `Files`, `File` and `assertEquals` are already in use.

@@ -32,6 +32,17 @@
     File file = new File(Gui.newHome(), "a/b/c.cfg");
     CfgReader.main(new String[] {file.getPath()});
     assertTrue(file.isFile());
+    // A fresh file holds no entries, so nothing is written into it.
+    assertEquals("", read(file));
+  }
+
+  @Test public void cfgReaderProgramWritesBackHandEditedFile() throws Exception {
+    File file = new File(Gui.newHome(), "hand.cfg");
+    Files.write(file.toPath(), "width=300 # set by hand\n".getBytes());
+    CfgReader.main(new String[] {file.getPath()});
+    // As with the settings file, the key is upper-cased, the comment dropped and the line end
+    // becomes CRLF.
+    assertEquals("WIDTH=300\r\n", read(file));
   }
 
   @Test public void parserProgramPrintsOneBlockPerSelector() throws Exception {
@@ -72,4 +83,12 @@
     assertEquals(7, s.getInt("X", 7));
     assertEquals("none", s.getString("REGC", "none"));
   }
+
+  @Test public void cfgReaderProgramEmptiesCommentOnlyFile() throws Exception {
+    File file = new File(Gui.newHome(), "notes.cfg");
+    Files.write(file.toPath(), "# only a comment\n\n".getBytes());
+    CfgReader.main(new String[] {file.getPath()});
+    // Comment and blank lines give no entries, so the file is written back empty.
+    assertEquals("", read(file));
+  }
 }
